The set of languages the app supports exists only implicitly, as a long if-chain in initLanguage that even tests "pt" twice. Nothing public lets a settings screen list the supported languages or switch to one. The only writer of the stored language is private and runs only on first launch.

We want one authoritative list of supported language codes. Callers should be able to get the supported languages as locales and switch the app's language so the choice is saved and applied at once. What is stored and applied today for any saved code must stay the same.

Right now, knowledge of which languages the app handles is spread over three places. getLanguage maps a locale to a display string. saveLanguagePreference decides how a locale becomes a stored code. initLanguage and getLocale turn a stored code back into a Locale.

initLanguage is the worst of these. It is a chain of eighteen branches after the "DEFAULT" one, each calling setContextLocale with a freshly built Locale. The "pt" test appears twice, so the second one can never match, and adding a language means finding the right spot in that chain.

The stored code has a small, fixed grammar. saveLanguagePreference keeps locale.getLanguage(), except that zh with country CN becomes "zh_CN". Reading it back, "zh" gives zh_TW, "zh_CN" gives zh_CN, and anything else gives a Locale with only a language. getLocale already contains exactly this three-way rule, and initLanguage repeats it branch by branch. The only extra thing initLanguage does is silently ignore codes outside its chain.

I can express the whole thing as one array of supported codes plus two small conversions. toLanguageCode turns a locale into a code and holds the body currently inline in saveLanguagePreference. codeToLocale turns a code into a locale and holds the body currently inline in getLocale. The array lists "en", "de", "it", "es", "ja", "fr", "pt", "ru", "ar", "tr", "in", "zh_CN", "zh", "vi", "hi", "th", "ko". These are exactly the distinct codes the initLanguage chain accepts, in the order getLanguage lists them, with simplified Chinese before traditional.

I considered a richer table holding code, locale and display name together, so getLanguage would shrink too. That would mean rewriting getLanguage's mapping, including its odd traditional Chinese string with a trailing space, for no gain to callers. getLanguage already gives the right string for every locale codeToLocale produces: zh_CN yields the simplified name and zh_TW falls into the non-CN branch. So I leave getLanguage alone and let a picker call it on each supported locale.

The initLanguage chain collapses to one branch. If the stored code is in the supported list, it applies codeToLocale of that code. Otherwise nothing happens, as today for an unknown code. The "DEFAULT" branch in front of it stays as it is: first use still saves the system locale's code and applies Locale.getDefault() directly.

getLocale's inline three-way conversion becomes a call to codeToLocale, which has the identical three cases. That includes the missing-value case: "DEFAULT" still falls through to new Locale("DEFAULT"), exactly as before. saveLanguagePreference's own comment about zh_CN widening stays true, because toLanguageCode is the same rule moved into a helper.

The new public surface has two methods. getSupportedLocales returns a fresh list of locales, one per code in array order, so a caller can't mutate the shared array. setLanguage takes a context and a locale, converts the locale with toLanguageCode and checks the result against the list.

If the locale is unsupported, setLanguage returns false and saves nothing. I want this refusal because storing such a code would be a trap. initLanguage would ignore it on every later start, so the app would show one language right after the switch and a different one after a restart.

If the locale is supported, setLanguage opens the same preferences initLanguage reads, through ApplicationEx.getInstance() with "com.sytenia.powerclean2020_preferences". It writes through saveLanguagePreference, so both the "language" and "lion_language" keys get the code, as on first use. It then applies codeToLocale(code) to the given context and returns true. Applying the normalized locale rather than the passed one keeps the immediate result equal to what initLanguage does on the next start. Passing zh_HK saves "zh" and applies zh_TW right away, not zh_HK now and zh_TW later.

One subtlety is failure handling. saveLanguagePreference catches and prints its own exceptions, and ignores commit()'s result, as it always has. So true from setLanguage means the language was accepted and applied to the context, not that the write was verified. Exceptions from reaching the application preferences or updating the configuration are printed and turn into false, matching the print-and-carry-on style of initLanguage. A null locale throws NullPointerException from toLanguageCode, the same as getLanguage with null.

Two worked examples show the behaviour is unchanged. With "pt" stored, the present chain matches its first "pt" branch and applies new Locale("pt"). With the new lines, isSupported("pt") is true and codeToLocale("pt") is new Locale("pt"), so the result is the same. With "nl" stored, perhaps saved on first use from a Dutch system locale, the present chain matches nothing and leaves the configuration untouched. The new code finds "nl" outside the list and also does nothing. On the new path, setLanguage with nl_NL returns false and writes nothing, while setLanguage with de_DE stores "de", applies Locale("de") and returns true.

I need two imports for the list work, ArrayList and List, plus Arrays for the membership test via Arrays.asList(SUPPORTED_CODES).contains. Existing callers use only initLanguage with an activity or service, so they compile and behave as before. For a test, I'd pin down several things. getSupportedLocales should have seventeen entries in the stated order. Calling getLanguage on each should give a distinct string, with "English" only for en. For every supported code, initLanguage should apply the same locale it applies today. setLanguage should refuse unsupported locales without touching "lion_language" and store "zh" for zh_HK and "zh_CN" for zh_CN. The legacy "in" code should be checked on the platform's own Locale, since runtimes probably differ in whether getLanguage keeps "in".

@@ -17,9 +17,62 @@
 
 import com.sytenia.powerclean2020.ApplicationEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
+
+	/**
+	 * Every language code the app can store and apply, in the order a language picker shows
+	 * them. "zh_CN" stands for simplified and plain "zh" for traditional Chinese.
+	 */
+	private static final String[] SUPPORTED_CODES = {
+		"en", "de", "it", "es", "ja", "fr", "pt", "ru", "ar",
+		"tr", "in", "zh_CN", "zh", "vi", "hi", "th", "ko"
+	};
+
+	/**
+	 * Locales for all supported languages, in picker order. getLanguage gives the display
+	 * string for each of them. The list is new on every call.
+	 */
+	public static List<Locale> getSupportedLocales() {
+		final List<Locale> locales = new ArrayList<Locale>();
+		for (String code : SUPPORTED_CODES) {
+			locales.add(codeToLocale(code));
+		}
+		return locales;
+	}
+
+	/**
+	 * Code stored for a locale: the language alone, except zh with country CN, which becomes
+	 * "zh_CN".
+	 */
+	private static String toLanguageCode(final Locale locale) {
+		String lang = locale.getLanguage();
+		if (lang.equals("zh") && locale.getCountry().equals("CN")) {
+			lang = "zh_CN";
+		}
+		return lang;
+	}
+
+	/**
+	 * Locale applied for a stored code: "zh" reads as zh_TW, "zh_CN" as zh_CN and every other
+	 * code as a language without country.
+	 */
+	private static Locale codeToLocale(final String code) {
+		if (code.equals("zh")) {
+			return new Locale("zh", "TW");
+		} else if (code.equals("zh_CN")) {
+			return new Locale("zh", "CN");
+		}
+		return new Locale(code);
+	}
+
+	private static boolean isSupported(final String code) {
+		return Arrays.asList(SUPPORTED_CODES).contains(code);
+	}
 
 	/**
 	 * Only the language part is compared, except for "zh", where the country picks one of two
@@ -75,10 +128,7 @@
 			final SharedPreferences sharedPreferences, final Locale locale) {
 		// Only zh with country CN is widened to "zh_CN". Every other locale, including zh_TW or
 		// zh_HK, is stored by language alone.
-		String lang = locale.getLanguage();
-		if (lang.equals("zh") && locale.getCountry().equals("CN")) {
-			lang = "zh_CN";
-		}
+		String lang = toLanguageCode(locale);
 		
 		// The same code goes to two places: the "language" key in the application's default
 		// preferences and "lion_language" in the given preferences. commit() writes each
@@ -108,13 +158,7 @@
 							Context.MODE_PRIVATE);
 			String languageCode = sharedPreferences.getString("lion_language",
 					"DEFAULT");
-			if (languageCode.equals("zh")) {
-				localeLang = new Locale("zh", "TW");
-			} else if (languageCode.equals("zh_CN")) {
-				localeLang = new Locale("zh", "CN");
-			} else {
-				localeLang = new Locale(languageCode);
-			}
+			localeLang = codeToLocale(languageCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,6 +180,31 @@
 		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, displayMetrics);
+	}
+
+	/**
+	 * Switch the app to the language of the given locale. The code is saved the same way as on
+	 * first use and the locale that initLanguage applies for it is set on the context at once,
+	 * so zh_HK is applied as zh_TW. Locales outside the supported list are refused: nothing is
+	 * saved and false is returned. Failures writing the preferences are only printed.
+	 */
+	public static boolean setLanguage(final Context context, final Locale locale) {
+		final String code = toLanguageCode(locale);
+		if (!isSupported(code)) {
+			return false;
+		}
+		try {
+			final SharedPreferences sharedPreferences = ApplicationEx
+					.getInstance().getSharedPreferences(
+							"com.sytenia.powerclean2020_preferences",
+							Context.MODE_PRIVATE);
+			saveLanguagePreference(sharedPreferences, locale);
+			setContextLocale(context, codeToLocale(code));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -156,43 +225,10 @@
 			if (language.equals("DEFAULT")) {
 				saveLanguagePreference(sharedPreferences, Locale.getDefault());
 				setContextLocale(context, Locale.getDefault());
-			} else if (language.equals("en")) {
-				setContextLocale(context, new Locale("en"));
-			} else if (language.equals("pt")) {
-				setContextLocale(context, new Locale("pt"));
-			} else if( language.equals( "de" ) ){
-				setContextLocale(context, new Locale("de"));
-			} else if( language.equals( "it" ) ){
-				setContextLocale(context, new Locale("it"));
-			} else if( language.equals( "es" ) ){
-				setContextLocale(context, new Locale("es"));
-			} else if( language.equals( "ja" ) ){
-				setContextLocale(context, new Locale("ja"));
-			} else if( language.equals( "fr" ) ){
-				setContextLocale(context, new Locale("fr"));
-			} else if( language.equals( "pt" ) ){
-				setContextLocale(context, new Locale("pt"));
-			}else if( language.equals( "ru" ) ){
-				setContextLocale(context, new Locale("ru"));
-			}else if( language.equals( "ar" ) ){
-				setContextLocale(context, new Locale("ar"));
-			}else if( language.equals( "tr" ) ){
-				setContextLocale(context, new Locale("tr"));
-			}else if( language.equals( "in" ) ){
-				setContextLocale(context, new Locale("in"));
-			}else if( language.equals( "zh" ) ){
-				// Plain "zh" is applied with country TW, matching getLocale.
-				setContextLocale(context, new Locale("zh","TW"));
-			}else if( language.equals( "zh_CN" ) ){
-				setContextLocale(context, new Locale("zh","CN"));
-			}else if( language.equals( "vi" ) ){
-				setContextLocale(context, new Locale("vi"));
-			}else if( language.equals( "hi" ) ){
-				setContextLocale(context, new Locale("hi"));
-			}else if( language.equals( "th" ) ){
-				setContextLocale(context, new Locale("th"));
-			}else if( language.equals( "ko" ) ){
-				setContextLocale(context, new Locale("ko"));
+			} else if (isSupported(language)) {
+				// Plain "zh" is applied with country TW and "zh_CN" with country CN, matching
+				// getLocale. A stored code outside the supported list changes nothing.
+				setContextLocale(context, codeToLocale(language));
 			}
 		} catch (Exception e) {
     		// Exceptions from preference access or the configuration update are printed and
